The account warning screen does not always reflect what it was opened with. If the code is anything other than 20027 or 20032, the message passed by the caller is silently dropped and the user sees only the layout's stock text, so the actual reason is lost. With code 20032 the copy button appears even when there is no link, and tapping it does nothing. Show the passed message for every code, keeping the stock text if an unrecognised code comes without one. Never show the copy button when there is no link. Icons, and which codes offer a link, should stay the same.

The screen receives a code, a message and a link, and bindContent decides what the user sees from the code alone. The switch has two cases, 20027 and 20032, and each one sets an icon and then the message. There is no default branch, so any other code passes through without touching the text view. The message has been handed over and sits in its field, but nothing puts it on screen. The existing comment describes this outcome plainly, yet for a screen whose job is to explain why an account cannot be used, losing the explanation is a defect.

The second problem comes from the same habit of looking only at the code. The 20032 case makes the copy button visible unconditionally, while the click listener does its work only when url is non-empty. Visibility and behaviour therefore disagree whenever there is no link. This is a practical concern: JTLoginActivity has two calls to start, both pass a variable code, and one of them always passes an empty string as the link. Whether that call ever carries 20032 still has to be checked, but nothing in start or in the switch rules it out.

Two inputs make this concrete. With code 20040, message "Account locked" and an empty link, neither case matches today, so the text view keeps the layout's own text and "Account locked" never appears. With the new default branch the message is non-empty, so it is set on the text view, and the button is hidden because there is no link. With code 20032, message "No access" and an empty link, today the icon and message are right but the button is visible and a tap falls through the listener's check. Afterwards the icon and message are the same and the button is gone.

For the message I prefer a default branch to moving setText below the switch for all codes. An unconditional call would blank the layout's text when an unrecognised code arrives with a null or empty message, which is worse than what that user gets now. So the default branch sets the text only if there is something to show. The two known codes keep calling setText directly, which means an empty message still gives them a blank text, as it does today. I do not want to alter that as a side effect. The default branch sets no icon either, since I have no basis for saying which of the two icons suits an unknown code.

For the button, I leave the 20032 case as the one that asks for visibility and put a single check after the switch that hides it when there is no link. Putting the condition inside the 20032 case would fix the obvious path, but the other codes rely on whatever visibility the layout declares. One check after the switch makes the rule hold for every code without knowing that default. It only ever hides, so an unrecognised code with a link does not start offering a button it did not offer before.

The question of whether there is a link is now asked in two places, so I want one small private method, hasLink, used by both the visibility check and the listener. That keeps them from drifting apart again. It is a one-line test on a field, so I leave out the PatchProxy block that bindContent starts with; that block needs a method number, and I should not make one up.

The listener keeps its guard even though a hidden button cannot be tapped. The field is public and could be changed after binding, and the guard costs nothing. The comments need care too: the url field's description says an empty value makes the button do nothing, and the comment above the switch says other codes never show the message. Both would become false.

A test should open the screen with an unrecognised code and a message and expect that message, then with the same code and an empty message and expect the layout's text. It should also pin 20032 with a link as visible, and 20032 with null and with an empty link as gone. A 20027 case checking icon and message guards the path that is not meant to move.

@@ -30,14 +30,20 @@
      * the ic_iam_forbid icon.
      */
     public int code;
+    /**
+     * Shown for every code. When it is null or empty, 20027 and 20032 show a blank text, while
+     * any other code keeps the layout's own text.
+     */
     public String message;
     /**
-     * Opened only by the copy button; a null or empty value makes that button do nothing.
+     * Opened only by the copy button, which is hidden when this is null or empty.
      */
     public String url;
 
     /**
      * The three extra keys must match those read in onCreate.
+     * Any code is accepted: one without an icon of its own still gets its message shown. The url
+     * may be null or empty, in which case the screen has no copy button.
      */
     public static void start(Activity activity, int code, String message, String url) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(code), message, url}, null, changeQuickRedirect, 1750539)) {
@@ -66,6 +72,13 @@
         bindContent();
     }
 
+    /**
+     * Decides both whether the copy button may be seen and whether a click on it acts.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
     private void bindContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1853307)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1853307);
@@ -74,9 +87,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.mImageView);
         TextView messageText = (TextView) findViewById(R.id.mText);
         TextView copyBtn = (TextView) findViewById(R.id.mCopyBtn);
-        // Only 20027 and 20032 are handled. For any other code the layout's own icon and text stay
-        // as they are, the message is never shown, and the copy button keeps its layout
-        // visibility. Only 20032 makes that button visible.
+        // Only 20027 and 20032 have an icon of their own; any other code keeps the layout's icon.
+        // Only 20032 makes the copy button visible.
         switch (code) {
             case 20027:
                 imageView.setImageResource(R.drawable.ic_iam_forbid);
@@ -87,6 +99,16 @@
                 messageText.setText(message);
                 copyBtn.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Without a message the layout's own text is more use than a blank one.
+                if (!TextUtils.isEmpty(message)) {
+                    messageText.setText(message);
+                }
+                break;
+        }
+        // Whatever the code, a button with no link to open must not be offered.
+        if (!hasLink()) {
+            copyBtn.setVisibility(View.GONE);
         }
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +121,7 @@
         findViewById(R.id.mCopyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
+                if (hasLink()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     HijackActivityApi.startActivity(IAMWarningActivity.this, intent);
                 }
